The session tests repeat the same scaffolding by hand in almost every case. Four places read a user's data by user id, change it and write it back. Three places build a thread context around the session, put it on the holder, and reset it in a finally block. The reasoning about the random resource id's range also sits inline in two cases. That makes each case harder to read and easy to get wrong, for example by forgetting the write-back or the reset. Each case should state only what it sets up and what it checks, with every existing assertion kept.

The class exercises session life cycles and the per-thread permission checks. Most of its lines are not about either of those things. They are about getting state into place. Two pieces of plumbing recur, and a third, smaller one appears twice.

The first piece is the user-data round trip. In the first test, Alice's data is fetched with getUserDataByUserId(alice.getUserId(), false, false), the setup flag is set, and the copy goes back through updateUserData. The lock test does the same for Carol, setting the current user. The object-check test does it for Erin, setting two flags. The privilege test does it for Frank, adding a role and an allowed-map entry. Each time, the user id is spelled out twice, and a local named data is declared. The write-back is a separate statement that a future case could easily leave out. The first test's comment even stresses that the flag only reaches the stored data once the changed copy is written back. That rule is exactly what a helper should enforce rather than leave to memory.

The second piece is the thread context. The last three tests each build a PlatformUserContext, set the session id, and sometimes enable object permission checks. Each then calls UserContextHolder.set(context) and wraps the checks in try/finally with UserContextHolder.set(null). The class comment explains why the reset matters: later tests on the same thread must start clean. A missing finally in a new case would silently leak a context into whatever runs next. That is the kind of fault that shows up far from its cause.

The third piece is ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE). It appears in two tests. Only one of them carries the comment explaining why the lower bound is 1, namely that a - 1 must not wrap.

I want three small private helpers and one tiny functional interface, all inside the test class. changeUserData(User, Consumer<UserData>) reads the data by the user's id, hands it to the consumer, and writes it back with updateUserData. resourceId() returns the random id and owns the comment about the range. inContextOf(String session, boolean objectChecks, InContext body) builds the context, installs it, runs the body, and resets the holder to null in finally. InContext is a one-method interface whose run() throws Exception. The bodies call UserSessionUtils methods and assertions that may throw checked exceptions, so a plain Runnable would not do.

The code suggests another route: a JUnit @After method that always resets the holder. It would handle the reset but not the construction of the context. It would also run for the two tests that never touch the holder. It would move the reset away from where the context is installed, while today the finally sits right beside it. Keeping install and reset in one helper keeps them paired. Likewise I could return the UserData from a read helper and have callers write it back, but that keeps the forgettable second call. A consumer-based helper makes the write-back unconditional.

One detail has to stay exact. Today the last test never calls setObjectPermissionCheckEnabled, and its assertion that getAllAllowedResources is null depends on whatever the context's default is. I do not want the helper to pass false explicitly, because that would call a setter the test never called before. So the helper calls setObjectPermissionCheckEnabled(true) only when objectChecks is true, and otherwise leaves the context as the constructor made it. The two tests that enable checks get the same sequence as now: session id, then the flag, then the holder set.

Order of operations matters too. In Erin's test, the flags must be stored before addResourcePermissionsToUserInSession runs, as the comment there says. The helper performs the update synchronously before returning, so that order holds. In Frank's test, the random id a is now drawn before his data is read instead of after. It must exist before the lambda that puts it into the allowed map. Nothing reads from the random source in between, so this changes nothing observable. The lambdas capture a, carol and viewer, and none of them is reassigned after assignment, so they are effectively final and the captures compile. The lambdas need Java 8, which the Consumer type from java.util.function also needs. The platform these tests run on already requires it, though that is worth keeping in mind.

Take Carol's case as an example. Today, carol.setIsLocked(true) is followed by a read of her data, setCurrentUser(carol), and updateUserData with her id. Then isVcopsSessionValid(session) returns false, and her session set comes back empty. With the helper, setIsLocked(true) is followed by changeUserData(carol, data -> data.setCurrentUser(carol)). That performs the same read with the same flags (false, false), the same set, and the same write keyed by carol.getUserId(). Both assertions see identical stored state.

Take Erin's case as a second example. Suppose the random id is 7. Today the context carries her session with checks enabled. checkIfCurrentUserHasAccessToResource(7) is true and checkIfCurrentUserHasAccessToResource(6) is false. getAllAllowedResources() equals the singleton {7}, and the holder is cleared afterwards. With inContextOf(session, true, ...), the context is built the same way and the three assertions run unchanged inside the body. The finally in the helper clears the holder even if an assertion fails. That matches today's try/finally.

Exceptions must keep the same paths. An AssertionError thrown inside the body propagates through run(), through the helper's finally, and out of the test method. JUnit then reports it as a failure exactly as before. A checked exception from UserSessionUtils travels the same way, because every test method already declares throws Exception. The helpers declare it as well.

Comments need care. The comment about nextInt's range moves onto resourceId(), reworded to talk about id - 1, and Erin's inline copy goes away. The first test's comment about the write-back still holds, because the check still runs after the changed copy is written back. The comments about checks being enabled stay beside the calls that now pass true. The one in the last test, that the context never enables object checks, stays true because it passes false and the helper then never calls the setter. The class comment about resetting to null in a finally block remains accurate; the finally now lives in the helper. Frank's comment about handles being given back to removeResourcePrivilege moves into the body unchanged.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals, assertNull and fail call keeps its arguments, and nothing outside the class refers to these private members. The only new import is java.util.function.Consumer. UserData, PlatformUserContext and ThreadLocalRandom are all still used, by the helpers. A future case that needs a context or a data change now gets the write-back and the reset for free. That is the real point: the next permission test cannot forget either one.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +60,49 @@
         user.setUserId(UUID.randomUUID());
         user.setUserName(name);
         return user;
+    }
+
+    /**
+     * Reads the user's stored UserData by user id, lets the caller change that copy and writes it
+     * back with updateUserData, so a change never stays on the copy alone.
+     */
+    private static void changeUserData(User user, Consumer<UserData> change) throws Exception {
+        UserData data = sessions.getUserDataByUserId(user.getUserId(), false, false);
+        change.accept(data);
+        sessions.updateUserData(user.getUserId(), data);
+    }
+
+    /**
+     * A resource id for the access checks. nextInt(1, Integer.MAX_VALUE) gives 1..MAX_VALUE-1, so
+     * id - 1 is at least 0 and cannot wrap around.
+     */
+    private static int resourceId() {
+        return ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
+    }
+
+    /** Checks run while a session's context is on the thread. */
+    private interface InContext {
+        void run() throws Exception;
+    }
+
+    /**
+     * Puts a PlatformUserContext holding the session on the thread through UserContextHolder, runs
+     * the body and resets the holder to null in a finally block, so later tests on the same thread
+     * start clean. Object permission checks are enabled only when asked for; otherwise the context
+     * keeps its default.
+     */
+    private static void inContextOf(String session, boolean objectChecks, InContext body) throws Exception {
+        PlatformUserContext context = new PlatformUserContext();
+        context.setSessionId(session);
+        if (objectChecks) {
+            context.setObjectPermissionCheckEnabled(true);
+        }
+        UserContextHolder.set(context);
+        try {
+            body.run();
+        } finally {
+            UserContextHolder.set(null);
+        }
     }
 
     @Test
@@ -83,9 +127,7 @@
         assertFalse(sessions.checkIfUserDataSetupIsComplete(alice.getUserId()));
         // The flag only reaches the stored data once updateUserData writes the changed copy back,
         // which happens before the check runs.
-        UserData data = sessions.getUserDataByUserId(alice.getUserId(), false, false);
-        data.setUserDataSetupCompleted(true);
-        sessions.updateUserData(alice.getUserId(), data);
+        changeUserData(alice, data -> data.setUserDataSetupCompleted(true));
         assertTrue(sessions.checkIfUserDataSetupIsComplete(alice.getUserId()));
 
         // The permission is added through a1 but is seen when reading through a2, so allowed ids
@@ -114,9 +156,7 @@
         // The lock is set on the User object and stored as the current user in the user data,
         // which is where the validity check sees it.
         carol.setIsLocked(true);
-        UserData data = sessions.getUserDataByUserId(carol.getUserId(), false, false);
-        data.setCurrentUser(carol);
-        sessions.updateUserData(carol.getUserId(), data);
+        changeUserData(carol, data -> data.setCurrentUser(carol));
         assertFalse(sessions.isVcopsSessionValid(session));
         // the check removed the session
         assertTrue(sessions.getVcopsSessionSetByUserId(carol.getUserId()).isEmpty());
@@ -136,57 +176,45 @@
     public void objectChecksFilterByTheSessionOnTheThreadsContext() throws Exception {
         User erin = user("erin");
         String session = sessions.createVcopsSessionForUser(erin, false);
-        UserData data = sessions.getUserDataByUserId(erin.getUserId(), false, false);
         // Filtering and setup-complete are stored before the permission is added to the session.
-        data.setFilterResources(true);
-        data.setUserDataSetupCompleted(true);
-        sessions.updateUserData(erin.getUserId(), data);
-        // nextInt(1, Integer.MAX_VALUE) gives 1..MAX_VALUE-1, so a - 1 below is at least 0 and
-        // cannot wrap around.
-        int a = ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
+        changeUserData(erin, data -> {
+            data.setFilterResources(true);
+            data.setUserDataSetupCompleted(true);
+        });
+        int a = resourceId();
         // The int inside the resource document id is what the access checks compare against.
         sessions.addResourcePermissionsToUserInSession(session, Collections.singleton(
                 new XDBDocumentID(ObjectType.RESOURCE, UUID.randomUUID().toString(), a)));
 
-        PlatformUserContext context = new PlatformUserContext();
-        context.setSessionId(session);
         // With object checks enabled, the allowed set is returned. The last test shows that
         // without them getAllAllowedResources gives null.
-        context.setObjectPermissionCheckEnabled(true);
-        UserContextHolder.set(context);
-        try {
+        inContextOf(session, true, () -> {
             // Only a is allowed: a - 1 is refused, and the allowed set is exactly {a}.
             assertTrue(UserSessionUtils.checkIfCurrentUserHasAccessToResource(a));
             assertFalse(UserSessionUtils.checkIfCurrentUserHasAccessToResource(a - 1));
             assertEquals(Collections.singleton(a), UserSessionUtils.getAllAllowedResources());
-        } finally {
-            UserContextHolder.set(null);
-        }
+        });
     }
 
     @Test
     public void allowedResourcesNeedEveryAppliedPrivilege() throws Exception {
         User frank = user("frank");
         String session = sessions.createVcopsSessionForUser(frank, false);
-        UserData data = sessions.getUserDataByUserId(frank.getUserId(), false, false);
-        data.setFilterResources(true);
-        data.setUserDataSetupCompleted(true);
         // frank's only role lets him view resource a, and not edit anything
         Role viewer = new Role();
         viewer.setRoleName("viewer");
         // The role holds only the VIEW key, and its resources are registered under the role name
         // "viewer" in the allowed map.
         viewer.getPrivilegeKeys().add("VIEW");
-        data.getUserRoles().add(viewer);
-        int a = ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
-        data.getAllowedResourcesMap().put("viewer", new HashSet<Integer>(Collections.singleton(a)));
-        sessions.updateUserData(frank.getUserId(), data);
-
-        PlatformUserContext context = new PlatformUserContext();
-        context.setSessionId(session);
-        context.setObjectPermissionCheckEnabled(true);
-        UserContextHolder.set(context);
-        try {
+        int a = resourceId();
+        changeUserData(frank, data -> {
+            data.setFilterResources(true);
+            data.setUserDataSetupCompleted(true);
+            data.getUserRoles().add(viewer);
+            data.getAllowedResourcesMap().put("viewer", new HashSet<Integer>(Collections.singleton(a)));
+        });
+
+        inContextOf(session, true, () -> {
             // applyResourcePrivilege returns a handle that must be given back to
             // removeResourcePrivilege before the next privilege is applied. With VIEW applied, the
             // viewer role qualifies and a is allowed.
@@ -197,9 +225,7 @@
             String viewAndEdit = UserSessionUtils.applyResourcePrivilege(new String[] { "VIEW", "EDIT" });
             assertTrue(UserSessionUtils.getAllAllowedResources().isEmpty());
             UserSessionUtils.removeResourcePrivilege(viewAndEdit);
-        } finally {
-            UserContextHolder.set(null);
-        }
+        });
     }
 
     @Test
@@ -207,15 +233,10 @@
         // The context never enables object checks, so applying VIEW has no effect and the allowed
         // set comes back null rather than empty.
         String session = sessions.createVcopsSessionForUser(user("grace"), false);
-        PlatformUserContext context = new PlatformUserContext();
-        context.setSessionId(session);
-        UserContextHolder.set(context);
-        try {
+        inContextOf(session, false, () -> {
             String view = UserSessionUtils.applyResourcePrivilege("VIEW");
             assertNull(UserSessionUtils.getAllAllowedResources());
             UserSessionUtils.removeResourcePrivilege(view);
-        } finally {
-            UserContextHolder.set(null);
-        }
+        });
     }
 }
